Registration and topic failures are mostly silent today. If the messaging token is missing, the service still posts a registration that does not contain it, and if the server accepts that, the "sent" flag ends up true. If the request body cannot be built, a partial body is sent anyway. Failed topic subscribe and unsubscribe calls are never reported, and a failed post leaves no trace of why it failed.

A send with no token or no installation id, or with no valid body, should not be posted and should count as a failure. Every failure should leave a readable explanation in the log.

The service has three jobs: subscribing the device to the current topic list while leaving the old topics, posting the installation id and messaging token to the results server, and an unsubscribe path that does nothing yet. The only outcome anyone can observe is the "sentTokenToServerVersion3" preference. The Volley success listener sets it to true and the error listener sets it to false. Nothing else reports what happened.

The most serious weakness is in the send-token path. onHandleIntent reads the token with getStringExtra, which returns null when the extra is absent. The comment on EXTRA_PARAM1 says that null is passed on unchanged. sendTokenAndAppId then hands it, together with whatever InstallationId returns, to postAppRegistration, which puts both into a JSONObject. In org.json, putting a null value removes the key instead of storing it. So the body simply lacks "registrationToken" and is posted anyway. Suppose the token is null and the installation id is "id1". The body sent today is {"appId":"id1","appVersion":4.35}. If the server answers with any success, onResponse writes true, and the flag claims this device's token reached the server when no token was sent. An empty token string gets through the same way with an empty field. A missing installation id gives the matching problem for "appId".

The second weakness is the JSONException catch. The comment admits that if a put ever threw, the request would still go out with whatever fields had been set. A body that is missing the token or id cannot register anything, so sending it is never the right outcome. The only record of the problem is printStackTrace, which does not reach the Android log in any useful form.

Third, subscribeTopics fires subscribeToTopic and unsubscribeFromTopic and ignores the Tasks they return. If Firebase rejects a topic change, for example because no token exists yet or the network is down, nobody ever learns of it. Fourth, the Volley error listener only writes false. Nothing records whether the server refused the post with a status code or the request never got an answer, and that is the first thing anyone needs to know when the flag keeps coming back false.

My plan is to treat each of these as a failure of the registration attempt, or of the topic change, and to make each one leave a message. For the send path, the flag already means "the outcome of the latest attempt", so a send that cannot be made is a failed attempt. It should write false and post nothing. I am not adding a general null guard. The point is that a registration without a token or id is meaningless to the server, and posting it risks a false "sent" flag. So sendTokenAndAppId checks the token first, because that check needs no lookup. It then reads the installation id and checks it. If either is null or empty, it logs a warning saying which one is missing, sets the flag to false and returns before any request is built.

I considered rejecting the null token earlier, in startSendToken, but the static starter runs on the caller's thread and has no way to report anything except through the flag. The worker thread is where the flag is already written, and the installation id is only read there anyway, so both checks belong in sendTokenAndAppId. I also considered retrying failed topic changes. That is unnecessary, because every subscribe action subscribes to the current topics and unsubscribes from the old ones again, so the next subscribe already retries them.

For the request body, the JSONException catch now logs an error, writes false and returns without queueing the request. I rewrite the comment above the puts so it says this, instead of claiming the request is still sent. Because the flag is now written from five places (the two listeners, the two missing-data branches and the failed body), I move the preference write into one private helper, markTokenSent. The listener bodies keep their meaning but call it. The key and the use of apply stay exactly as they are, so any saved data and readers of the flag are unaffected. The comment about apply writing asynchronously moves onto that helper.

The error listener gets a description of the failure. If error.networkResponse is present, the server answered, and the message gives its HTTP status code. If it is absent, the request failed before any answer, and the message gives the error's class name plus its message when there is one. The log line also names the URL returned by ServerAddress.url, because the endpoint can be overridden and knowing which one was used matters. url is never reassigned, so the anonymous listener can capture it. Examples: a 500 from the server gives "server answered with HTTP status 500", and a timeout probably gives "TimeoutError", because Volley timeouts usually carry no message.

For topics, I attach an OnCompleteListener to each returned Task. A small factory method builds that listener from a verb phrase and the topic name, so subscribe and unsubscribe share it. When the task is not successful, it logs "Could not subscribe to topic uk49s422" or "Could not unsubscribe from topic uk49s" with the task's exception as the cause. The order of calls and the one-call-per-topic structure do not change. The listener runs on the main thread after the worker may have finished, but it only logs and captures nothing but two strings, so that is harmless. OnCompleteListener and Task come from the Play services tasks library that FirebaseMessaging already returns, so they need imports, but no new dependency.

I also log unknown actions in onHandleIntent with a warning. An intent with an unexpected action still does no work, as the action comment promises, but a mistyped action string now shows up instead of vanishing. The null-intent branch stays silent, because the platform legitimately delivers null there. All messages go through android.util.Log under a TAG constant equal to the class's simple name. The class header comment is updated to say that a missing token or installation id, or an unbuildable body, counts as a failure and is not posted, and that failures are logged. The EXTRA_PARAM1 comment also gains a note that the send-token handler treats a null token as a failed send.

Callers notice one change. A send-token intent without a token, or with an empty one, now posts nothing and leaves the flag false, where before it posted a token-less body and might have set it true. UK49FcmListenerService passes the token it just received, so a real token still goes through unchanged. For a token "abc" and id "id1", the body is still {"appId":"id1","registrationToken":"abc","appVersion":4.35}, sent to the same URL with the same tag, and the flag outcome still depends only on the server's answer. The existing Robolectric test drives onHandleIntent with a send-token intent. It probably supplies a token, but that still has to be checked, because if it does not, the test now sees no request.

Tests should pin down three things. A send-token intent with no extra, or with "", leaves the flag false and queues no request. A token with a working installation id still queues exactly one request whose body contains all three fields. The error listener writes false whether or not a network response is attached. The log text itself need not be asserted, but Robolectric's ShadowLog makes it easy to confirm a warning appears for the missing-token case.

@@ -4,8 +4,10 @@
  * server. Callers use the static starters, which put an action string and, for the token, one
  * extra into an Intent. onHandleIntent then dispatches on that action. A successful post sets the
  * default preference "sentTokenToServerVersion3" to true and any failure sets it to false, so the
- * flag reflects the outcome of the latest attempt. The unsubscribe and send-token actions read
- * their token from the same extra key.
+ * flag reflects the outcome of the latest attempt. A send with no token or no installation id, or
+ * whose request body cannot be built, counts as a failure and is not posted. Failures are written
+ * to the log under the class name, as are failed topic changes and unknown actions. The
+ * unsubscribe and send-token actions read their token from the same extra key.
  */
 package net.zalriria.bongani.uklunchandtearesults.services;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.lotto.InstallationId;
@@ -46,9 +51,15 @@
 
     /**
      * Single extra key shared by the send-token and unsubscribe actions; getStringExtra returns
-     * null when it is absent, and that null is passed on unchanged.
+     * null when it is absent, and that null is passed on unchanged. The send-token handler treats
+     * a null or empty token as a failed send.
      */
     private static final String EXTRA_PARAM1 = "com.example.uklunchandtearesults.services.extra.PARAM1";
+
+    /**
+     * Log tag for every failure this service reports.
+     */
+    private static final String TAG = "SubscriptionsIntentService";
 
   /**
    * Topic names read by subscribeTopics. The current list and the old list go through different
@@ -102,16 +113,29 @@
             } else if (ACTION_SEND_TOKEN_APP_ID.equals(action)) {
                 final String refreshedToken = intent.getStringExtra(EXTRA_PARAM1);
                 sendTokenAndAppId(refreshedToken);
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
         }
     }
 
     /**
      * The installation id is read when the intent is handled, not when it was queued, and is then
-     * posted along with the token.
+     * posted along with the token. A missing or empty token or installation id cannot identify
+     * this device to the server, so nothing is posted and the flag is set to false instead.
      */
     private void sendTokenAndAppId(String refreshedToken) {
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            Log.w(TAG, "Not sending registration: no messaging token was passed in the intent");
+            markTokenSent(false);
+            return;
+        }
         String appId = InstallationId.getInstallationId(this);
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "Not sending registration: the installation id is not available");
+            markTokenSent(false);
+            return;
+        }
         sendRegistration(appId, refreshedToken);
     }
 
@@ -121,12 +145,30 @@
      */
     private void subscribeTopics() {
 
-      // Every current topic is processed before any old topic. Each topic gets its own call.
+      // Every current topic is processed before any old topic. Each topic gets its own call, and a
+      // failure on one topic is logged without stopping the others.
       for (String topic: currentTopics)
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnCompleteListener(reportTopicFailure("subscribe to", topic));
 
       for (String topic: oldTopics)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener(reportTopicFailure("unsubscribe from", topic));
+    }
+
+    /**
+     * Builds a listener that logs, with the topic name and the cause, a topic change that did not
+     * complete. A failed change is not retried here; the next subscribe action tries it again.
+     */
+    private static OnCompleteListener<Void> reportTopicFailure(final String change, final String topic) {
+      return new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+          if (!task.isSuccessful()) {
+            Log.w(TAG, "Could not " + change + " topic " + topic, task.getException());
+          }
+        }
+      };
     }
 
     /**
@@ -159,21 +201,18 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On success the flag is stored in default preferences as true; apply writes
-                // asynchronously, so a read straight after may still see the old value.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SubscriptionsIntentService.this.getApplicationContext()).edit();
-                editor.putBoolean("sentTokenToServerVersion3", true);
-                editor.apply();
+                // On success the flag is stored in default preferences as true.
+                markTokenSent(true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error stores false, so the flag shows that this token has not yet
-                // reached the server.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SubscriptionsIntentService.this.getApplicationContext()).edit();
-                editor.putBoolean("sentTokenToServerVersion3", false);
-                editor.apply();
+                // reached the server. The log entry says whether the server answered with a
+                // status code or the request failed before any answer arrived.
+                Log.w(TAG, "Registration post to " + url + " failed: " + describeVolleyError(error), error);
+                markTokenSent(false);
             }
         };
 
@@ -181,13 +220,16 @@
         JSONObject jsonRequest = new JSONObject();
 
         // The keys are fixed and non-null and the number is finite, so these puts are not expected
-        // to throw; if one did, the request would still be sent with whatever fields were set.
+        // to throw; if one did, the request is not sent and the flag is set to false, because a
+        // body missing fields would not register this token.
         try {
             jsonRequest.put("appId", appId);
             jsonRequest.put("registrationToken", registrationToken);
             jsonRequest.put("appVersion", 4.35);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the registration request body; nothing was sent", e);
+            markTokenSent(false);
+            return;
         }
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(1, url,
                 jsonRequest, listener, errorListener);
@@ -202,4 +244,32 @@
     {
         postAppRegistration(appId, token);
     }
+
+    /**
+     * Stores the outcome of the latest registration attempt in default preferences; apply writes
+     * asynchronously, so a read straight after may still see the old value.
+     */
+    private void markTokenSent(boolean sent)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("sentTokenToServerVersion3", sent);
+        editor.apply();
+    }
+
+    /**
+     * Describes a failed post: the HTTP status when the server answered, otherwise the kind of
+     * error and its message, if it has one.
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        String kind = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? kind : kind + ": " + message;
+    }
 }
